When Android recreates the lease management screen, for example after a rotation or after the app's process is reclaimed in the background, the lease pages are rebuilt without the customer id this screen gives them. Depending on how the page class is written, that means either a crash or lists tied to no customer. A screen that was opened without an explicit customer also looks the id up again and may pick a different one. After recreation the screen should come back with the same customer, the same selected tab and working lists. A first opening must behave as it does today.

The trouble starts in `onCreate`, which hands `savedInstanceState` straight to `super.onCreate`. On a first opening that bundle is null and nothing interesting happens. On a recreation it contains the state of the support fragment manager, which rebuilds every fragment that was alive at that moment, before this class has bound a view or settled a customer id.

The fragments in question are made by `getFragmentForPage` with `new LeaseFragment(salesCustomerId)`. The id travels only as a constructor argument, while the bundle made beside it is for the "type" filter. The fragment manager knows nothing of that argument: it instantiates a saved fragment through its no-argument constructor and gives it back its arguments bundle. If `LeaseFragment` has no such constructor, `super.onCreate` throws. If it has one, the fragment comes back with its filter but without an id from this screen. I don't need to know which of the two applies, because both are wrong and both have the same cause.

The cleanest cure in principle is to put the id into the arguments next to "type" and have the fragment read it from there. That needs a change in `LeaseFragment`, and adding the key here alone would achieve nothing while the fragment takes its id from the constructor. What this screen can do by itself is refuse the rebuilt fragments and always create its pages through `getFragmentForPage`, where the id is at hand.

To refuse them I pass null to `super.onCreate`. The alternative is to remove just the fragment entry from the bundle, but its key is a private string of the support library, and depending on it is brittle. Passing null is blunter: the base activity's `onCreate` no longer sees saved state either. `SwipeBackActivity` probably has no use for it there, though that still has to be checked. The framework delivers the same bundle separately to `onRestoreInstanceState`, so ordinary view state is still restored.

That separate delivery creates a second problem that I have to handle in the same step. A `ViewPager` saves its adapter's state with its own, and a fragment adapter's state normally refers to fragments held by the fragment manager. If the fragments are dropped and the pager state is kept, the adapter may look up a fragment that no longer exists and throw. So `initView` calls `mViewPager.setSaveEnabled(false)`, which keeps the pager out of the saved view hierarchy altogether.

Turning that off also loses the one useful thing the pager remembers, its current page. A user on the third tab would land on the first after a rotation, which would be a new defect. I therefore store `mViewPager.getCurrentItem()` in `onSaveInstanceState` and apply it in `onCreate` once `initView` has built the pager. I go through the pager itself and pass false for smooth scrolling, so the screen appears on the right page instead of sliding to it. The indicator should follow through the page listener that `IndicatorViewPager` presumably sets on the pager, the same route a swipe takes.

The customer id deserves the same treatment. Today `onCreate` reads the `sales_customer_id` extra and falls back to `SessionStore.getUserCustomerId()`. The extra survives recreation because the intent does, but the fallback is evaluated afresh each time. A screen that is merely rotated can therefore end up with another id than the one it was showing. Saving the settled id and preferring it over the other two sources keeps the screen on the customer it was opened for. The order then becomes saved value, extra, session, and I move it into a small private method so that `onCreate` stays readable and the local variable no longer shadows the field.

Take a screen opened with the extra "C-17" and left on position 1. Under the present lines a rotation passes the bundle up, and the saved fragments are instantiated without "C-17" even though the field is set to "C-17" a few statements later. Under the new lines the bundle holds "C-17" and 1, `super.onCreate` gets null, the field becomes "C-17", each page is built with `new LeaseFragment("C-17")`, and the pager is set to position 1.

Now take a screen opened without the extra while the session returns "A-5", and suppose the session returns "B-9" by the time it is recreated. The present lines put "B-9" in the field. The new lines find "A-5" in the saved state and keep it. On a first opening there is no bundle, so the method goes directly to the extra and then to the session, with the same `TextUtils.isEmpty` test, and the result is what it is today. `Navigator` starts this activity through a plain intent naming the class, and that keeps working without any change on its side.

A few edges are worth settling. If the session had no id when the screen opened, null or an empty string is saved, and the isEmpty check lets the lookup carry on to the extra and the session, so a screen that started without an id can still pick one up later. If the saved position is 0, setting it is harmless since the pager starts there anyway. The saved position always comes from the pager's own current item, so it needs no range check.

The price is that whatever the lease pages hold in their own saved state, such as a scroll offset, is not restored, and the lists are loaded anew. I accept that, because a page without its customer id has nothing worth preserving. The comments have to follow as well: the description at the top now names all three sources of the id and explains why the pages are not restored, and the remark in `getFragmentForPage` says that this holds after recreation too.

A test should launch the activity with an extra, select the second tab, recreate it, and check that no exception is thrown, that the current item is 1 and that `salesCustomerId` still equals the extra. A second case should open it without the extra, change the session's id before recreating, and expect the first id to remain. A third should cover a plain first launch with and without the extra, to pin down that the existing choice between intent and session is untouched.

@@ -1,9 +1,14 @@
 /*
  * Hosts three lease tabs (all, ongoing and ended) on a view pager with a scrolling indicator.
- * onCreate binds the views and takes the customer id from the launching intent, or from the
- * signed-in session when that extra is empty or missing. Only after that does it build the pager,
- * because each tab's LeaseFragment is created with that id. Each tab's fragment receives its
- * status filter as the "type" argument, and a "finish" message event closes the screen.
+ * onCreate binds the views and settles the customer id: the one saved before a recreation, else
+ * the one in the launching intent, else the one of the signed-in session. Only after that does it
+ * build the pager, because each tab's LeaseFragment is created with that id. Each tab's fragment
+ * receives its status filter as the "type" argument, and a "finish" message event closes the
+ * screen.
+ *
+ * The customer id reaches a LeaseFragment only through its constructor, which the fragment manager
+ * does not use when it rebuilds fragments from saved state. The pages are therefore never restored.
+ * The screen saves the customer id and the selected tab itself and builds the pages anew.
  */
 package io.talvilia.client.module.enterpriseTools;
 
@@ -32,6 +37,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LeaseManagementActivity extends SwipeBackActivity {
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -44,18 +53,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is held back from the base class, because the fragment manager would
+        // rebuild the lease pages from it without their customer id.
+        super.onCreate(null);
         setContentView(R.layout.lease_management_activity);
         ButterKnife.bind(this);
-        // This local variable shadows the field, which is assigned only after the empty check
-        // below.
-        String salesCustomerId = getIntent().getStringExtra("sales_customer_id");
-        if (TextUtils.isEmpty(salesCustomerId)) {
-            this.salesCustomerId = SessionStore.getUserCustomerId();
-        } else {
-            this.salesCustomerId = salesCustomerId;
+        salesCustomerId = resolveSalesCustomerId(savedInstanceState);
+        initView();
+        if (savedInstanceState != null) {
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB), false);
         }
-        initView();
+    }
+
+    /**
+     * Returns the customer id this screen was showing before it was recreated. Without one, the id
+     * comes from the launching intent, or from the session when that extra is empty or missing.
+     */
+    private String resolveSalesCustomerId(Bundle savedInstanceState) {
+        String customerId = null;
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        }
+        if (TextUtils.isEmpty(customerId)) {
+            customerId = getIntent().getStringExtra("sales_customer_id");
+        }
+        if (TextUtils.isEmpty(customerId)) {
+            customerId = SessionStore.getUserCustomerId();
+        }
+        return customerId;
     }
 
     public void initView() {
@@ -63,6 +88,9 @@
 
         // The bar under the selected tab uses the main green colour.
         mIndicator.setScrollBar(new ColorBar(getApplicationContext(), getResources().getColor(R.color.main_green), 4));
+        // The pager's own saved state would refer to page fragments that are not restored. The
+        // selected tab is kept by onSaveInstanceState instead.
+        mViewPager.setSaveEnabled(false);
         mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         mIndicatorViewPager.a(1);
 
@@ -90,8 +118,8 @@
             @Override
             public Fragment getFragmentForPage(int position) {
                 Bundle bundle = new Bundle();
-                // A new fragment is made for each page and carries the customer id chosen in
-                // onCreate.
+                // A new fragment is made for each page, also after the screen is recreated, and
+                // carries the customer id chosen in onCreate.
                 Fragment fragment = new LeaseFragment(salesCustomerId);
                 if (position == 0) {
                     // LeaseFragment sends this value as the status query, so an empty type lists
@@ -109,6 +137,16 @@
     }
 
     /**
+     * Keeps the customer id and the selected tab, from which onCreate builds the pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, salesCustomerId);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
      * Closes this screen when a "finish" message is posted.
      */
     @Subscribe
